The recently viewed products screen requests its list only when its view is created. If someone opens the product history from here and comes back, or leaves the app and returns later, the old list is still showing, even though other products may have been viewed in the meantime. The list should be requested again whenever the user returns from the product history, and also after being away from the screen for a minute or more. A shorter absence should not reload it, opening the screen should still load it once, and a screen that is closing should not load anything.

The fetch request sits in onViewCreated, after setupCollectors and observeViewModelEvents. That callback runs when the fragment builds its view, and it does not run when an activity on top is closed and this screen comes to the front again. The view survives underneath, so nothing asks the view model for products a second time.

The clearest path to a stale list goes through launchProductHistory, which SearchContent calls from its title click. It starts the history screen with startActivityForResult and then forgets about it. The user may look at several products there before pressing back, yet this screen still shows the list from its first load. For a list whose whole point is recency, that is the wrong answer at the moment it matters most.

The second path is less direct. The user can leave with the home button, come back through a notification or another entry point, view products, and then return to this screen. Here the fragment gets no hint about what happened; it only knows that it was stopped and resumed. The length of the absence is the only signal available, so I use it as a cheap estimate of whether the list could have changed.

The simplest fix is to move the fetch from onViewCreated to onResume. I decide against it because onResume also runs after a permission dialog, a glance at another app or a brief screen lock. Each of those would reload the list, probably with a visible change under the user's finger and probably with impressions emitted again. Keeping the initial fetch where it is and adding a decision for returns leaves the first load exactly as it is now.

Another option is to have this fragment receive the history result itself through the activity result API and refresh in the callback. The comment in launchProductHistory says that the result goes to the activity rather than to this fragment, and the hosting activity may well depend on that. Changing the receiver would risk breaking a selection made in the history screen. A refresh does not need the result at all, only the fact that the history screen was opened, so I leave the intent, the request code and the receiver alone.

I put the decision into a small class, RecentlyViewedRefreshPolicy, which knows nothing about fragments. It holds two facts: whether the history screen was opened since the last fetch, and when the screen was left. The minimum absence and the clock are constructor parameters, so the rules can be checked with plain numbers instead of a running activity. The fragment passes refreshAfterAwayMillis, which is 60_000, and SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock time.

Take a history visit of 15 seconds, where the screen is stopped at 5_000 and resumed at 20_000. Under the present lines nothing happens on return, and the list is still the one from onViewCreated. Under the new lines onHistoryOpened has set historyOpened, so onScreenReturned gives true regardless of the 15_000 milliseconds, and fetchProducts runs. Without the history visit the same times give 15_000, which is below 60_000, so the list stays as it is.

Now take an absence that starts at 5_000 and ends at 65_000 with no history visit. The difference is exactly 60_000, and the comparison is greater than or equal, so this counts as a full minute and the list is requested again. At 64_999 it would not be. Today neither case triggers a request.

The stop time is recorded in onStop but the decision is made in onResume. If the history screen were shown as a dialog over this one, the fragment would be paused and never stopped, so a check that relies on onStop alone would miss it. The history flag does not depend on the stop time, so that case still refreshes. If the screen is stopped, started and stopped again without being resumed, the first stop time is kept, because the user has been away since then.

onScreenReturned also has to clear the stop time when it answers false. Otherwise a ten-second absence would leave an old value behind, and a later pause without a stop would be measured from that earlier departure, giving a reload for no reason. That is why the method is named as an event and not as a pure question: it ends the absence it reports on.

Both places that request products go through fetchProducts, which resets the policy before calling the view model. This matters when a retained fragment gets a new view: it was stopped long ago, onViewCreated fetches, and onResume follows directly. Because the fetch has cleared both facts, onResume finds nothing pending and there is a single request. When the whole fragment is recreated, the policy is new as well, so nothing needs to go into saved state; storing the flag would gain nothing, because the recreated fragment fetches in onViewCreated anyway.

Calling the view model more than once is already part of its contract in practice. A rotation recreates the view while the view model obtained by viewModels survives, so fetchRecentlyProducts is already called again on the same instance today. I therefore expect it to replace its products and not append them, though that is still worth checking in the view model. The argument is the same isSupportedSelection() as before, so a return request asks for the same kind of list as the first one.

One more case is the return that immediately ends. If the user picks a product in the history screen, the activity receives the result and probably finishes itself. An activity result is delivered before the resume, so isFinishing can already be true when onResume runs, and refreshOnReturn leaves early instead of starting a request whose list nobody will see. In launchProductHistory the flag is set after startActivityForResult, so a start that throws does not leave a history visit recorded that never took place.

Tests should pin the policy with a fake clock: a new policy answers false, a history visit answers true after any duration, 59_999 milliseconds answers false and 60_000 answers true. They should also check that a short absence is forgotten once the user has returned, that two stops in a row count from the first, and that onFetchRequested clears both facts. A fragment test can then confirm that opening the screen requests products once, and that a stop and resume after launchProductHistory requests them once more.

@@ -4,13 +4,16 @@
  * screen. The integer given to newInstance is stored in the arguments, read back lazily as
  * requestCode, and decides whether selection is supported when products are fetched. When the view
  * is created, two flow collectors tied to the view lifecycle are started and the view model gets a
- * back-press handler, and only then is the fetch requested.
+ * back-press handler, and only then is the fetch requested. The products are fetched again when the
+ * user returns from the product history screen or has been away from this screen for at least
+ * refreshAfterAwayMillis; RecentlyViewedRefreshPolicy makes that decision.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,57 @@
 import app.product.ProductCardEntity
 import app.db.dao.UserDao
 
+/**
+ * Decides whether the products have to be fetched again when the user returns to the screen. The
+ * list can only fall behind while the user is elsewhere, so what counts is how the user left and
+ * for how long, not the age of the last fetch.
+ *
+ * elapsedMillis has to be a clock that never runs backwards, since only differences are used.
+ */
+internal class RecentlyViewedRefreshPolicy(
+    private val minimumAwayMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+
+    private var historyOpened = false
+
+    /**
+     * Time at which the screen was left, or null while the user is on it.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * A new fetch covers everything that happened before it, so nothing is pending afterwards.
+     */
+    fun onFetchRequested() {
+        historyOpened = false
+        leftAt = null
+    }
+
+    fun onHistoryOpened() {
+        historyOpened = true
+    }
+
+    fun onScreenLeft() {
+        // The screen can be stopped twice without being resumed in between; the user has then been
+        // away since the first stop.
+        if (leftAt == null) {
+            leftAt = elapsedMillis()
+        }
+    }
+
+    /**
+     * Ends the current absence and returns true if the products should be fetched again. Returning
+     * from the product history always counts, any other absence only from minimumAwayMillis on.
+     */
+    fun onScreenReturned(): Boolean {
+        val awayMillis = leftAt?.let { elapsedMillis() - it } ?: 0L
+        // Cleared even when the absence was short, so that it is not added to a later one.
+        leftAt = null
+        return historyOpened || awayMillis >= minimumAwayMillis
+    }
+}
+
 @AndroidEntryPoint
 class SearchProductRecentlyViewedFragment : Hilt_SearchProductRecentlyViewedFragment() {
 
@@ -54,6 +108,12 @@
         const val reviewProductHistoryName = "review_product_history"
 
         /**
+         * Shortest absence, in milliseconds, after which the products are fetched again although
+         * the product history was not opened. Brief interruptions stay below it.
+         */
+        const val refreshAfterAwayMillis = 60_000L
+
+        /**
          * For example, newInstance(89) stores 89, so isSupportedSelection later returns true.
          */
         fun newInstance(
@@ -84,6 +144,16 @@
     val requestCode: Int by lazy {
         arguments?.getInt(selectionRequestKey) ?: 0
     }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and ignores changes to
+     * the wall clock. It is not saved with the instance state: a recreated fragment fetches in
+     * onViewCreated anyway.
+     */
+    private val refreshPolicy = RecentlyViewedRefreshPolicy(
+        minimumAwayMillis = refreshAfterAwayMillis,
+        elapsedMillis = { SystemClock.elapsedRealtime() }
+    )
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
@@ -114,7 +184,20 @@
         // Collectors and the back handler are set up before the fetch is requested.
         setupCollectors()
         observeViewModelEvents()
-        viewModel.fetchRecentlyProducts(isSupportedSelection())
+        fetchProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a screen that covers this one only partly pauses
+        // the fragment without stopping it. The first onResume follows the fetch in onViewCreated
+        // and finds nothing pending.
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        refreshPolicy.onScreenLeft()
+        super.onStop()
     }
 
     fun observeViewModelEvents() {
@@ -126,6 +209,24 @@
     fun isSupportedSelection(): Boolean {
         // Only 89 counts as supported; any other value, including the default 0, gives false.
         return requestCode in listOf(89)
+    }
+
+    private fun fetchProducts() {
+        // Every fetch goes through here, so a view that is recreated after a long absence fetches
+        // once in onViewCreated and not a second time in onResume.
+        refreshPolicy.onFetchRequested()
+        viewModel.fetchRecentlyProducts(isSupportedSelection())
+    }
+
+    private fun refreshOnReturn() {
+        // A result from the product history reaches the activity before this fragment resumes, so
+        // the activity may already be closing and a new list would never be seen.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        if (refreshPolicy.onScreenReturned()) {
+            fetchProducts()
+        }
     }
 
     private fun setupCollectors() {
@@ -218,6 +319,9 @@
             // activity starts it, the result goes to the activity rather than to this fragment.
             val intent = createProductHistoryIntent.openBrand(it, requestCode)
             it.startActivityForResult(intent, requestCode)
+            // Products may be viewed there, so the list is fetched again on return, however short
+            // the visit is. Recorded after the start, so a start that throws leaves nothing pending.
+            refreshPolicy.onHistoryOpened()
         }
     }
 }
